The chat message context menu is built from six hand-copied branches, each spelling out its own entry list with hard-coded position numbers. Adding, moving or renaming an action means editing up to six places and renumbering by hand. The selection handling is a separate if-chain that depends on unbuilt entries staying null. The menu should be built in one pass from simple rules: which actions apply to this message, in one fixed order, numbered by position. Selection should map straight to the chosen action. Every menu shown today must keep exactly the same entries, numbers and behaviour.

Today the constructor picks one of six entry sets. First it tests a guard: target non-null, count not -1, and either a foreign sender or an own message with an attachment. Four else-if branches then cover own/other combined with primaryValue/secondaryValue. A trailing else covers another player's message with no attachment. An outer else builds the three-entry fallback. Each branch creates its LabelBar objects with a literal 1-based position and assembles its own menuItems array. The same Chinese labels are repeated up to six times, and so are the same field assignments.

This is awkward to maintain. The branches differ only in which entries appear. The order is always the same: private message, channel, then item or task, then the four player-directed actions, then settings. The numbers are just positions in that order. Because they are typed by hand, one new entry means renumbering several branches.

onConfirm leans on the same duplication. It compares the selected entry against nine separate fields with equals. Correctness there rests on unbuilt fields staying null, so their branches can never match. That works, but it couples dispatch to the field layout instead of to the menu that was actually shown.

I want one ordered description of the actions. I will give each action a small integer constant and keep a label table indexed by that constant. I will also keep a per-instance array recording which action each built entry stands for. The constructor collects the applicable actions into a scratch array, then creates each LabelBar with position i + 1 and the label for its action. onConfirm finds the index of the selected entry and switches on the action stored there.

I could have kept the nine LabelBar fields and only merged the constructor branches, assigning fields conditionally. But then dispatch would still be an equals-chain over fields that may be null. The knowledge of which entries exist would live in two places. Mapping the entry to an action code keeps one source of truth, and it lets the switch cases reuse the existing bodies almost unchanged. The fields are private, so no other class depends on them.

Next, I need to restate the branch conditions as rules and check that they match the old ones. In the new form, the target-dependent entries are considered only when target is non-null and count is not -1. Inside that block I call localPlayerId once and derive fromOther. If primaryValue is not -1 the item action is added. Otherwise, if secondaryValue is not -1, the task action is added. If fromOther, the owner, invite, friend and block actions follow. Settings always comes last.

The old guard's third part also routed an own message with no attachment to the fallback. Under the new rules such a message has fromOther false and both values at -1, so it gets nothing extra and ends up with the same three entries. The guard therefore folds in naturally. The short-circuit property also holds: localPlayerId is reached only after target is non-null and count is not -1. It is now called once instead of up to five times, which no caller can observe.

Here is one example. Another player's message has primaryValue 7 and secondaryValue 9. Today the guard passes, the first two branches fail because count differs from the local id, and the third branch builds 发送私聊 1, 频道发言 2, 查看物品 3, 查看此人 4, 邀请组队 5, 加为好友 6, 加黑名单 7, 聊天设置 8. Under the new rules, primaryValue wins over secondaryValue, so the item action comes third, the four player actions follow, and settings lands at position 8. That is the same list with the same numbers.

Here is a second example. An own message has primaryValue -1 and secondaryValue 5. Today it reaches the second branch and gets private 1, channel 2, task 3, settings 4. Under the new rules, fromOther is false and the task action is added, so the result is the same four entries. The null target passed by one caller produces private 1, channel 2, settings 3 in both versions.

Capacity is not a concern. The scratch array is sized by the label table, which has nine entries. At most eight actions can be chosen, because item and task are exclusive. The entries array and menuItems are the same trimmed array, still handed to setItems as before. The two leading entries plus settings mean it always holds at least three entries. I keep my own reference in entries instead of reading menuItems back. MenuScreen probably stores what setItems receives, but this way the lookup does not depend on the base class leaving that field alone.

In onConfirm, a null selection still returns false at once. For a non-null selection, the lookup walks entries, calls selected.equals on each in the same direction as today, and returns the stored action. If nothing matches it returns -1. No case handles -1, so the switch falls through to the final return false. That matches the old behaviour when no branch matched.

The case bodies stay as they are. Each one closes the menu first. The three manager-chain lookups still return true on a missing link. The viewItems body keeps its inner switch on kind, and a break there leaves only that inner switch. I add a break after each body except the last. The only local declared directly at case level is form, and it is declared once, so the switch-wide scope causes no clash. The screen and manager locals sit inside their own if blocks.

Three comments become false and need mending. The file header says the constructor picks one of six sets and keeps each entry in its own field. The onConfirm comment talks about unbuilt entries staying null. The constructor's comments describe branches that no longer exist. I will rewrite them to describe the ordered rules, the position numbering and the action lookup. The target field's comment and the localPlayerId comment stay accurate.

A test should build the menu for all six message shapes and assert the exact label and position of every entry. The shapes are: null target; count -1; own message with no attachment; own message with primary only and with secondary only; own message with both, which must show items and not task; and another player's message with each attachment combination. It should also confirm that selecting each entry triggers the matching action. Finally, it should check that a selection not belonging to the menu returns false without side effects.

@@ -1,23 +1,29 @@
 /*
  * Builds a context menu for one chat message and carries out the chosen action. The constructor
  * reads the message's sender id (count), its attachment values (primaryValue, secondaryValue) and
- * the local hero's cid to pick one of six entry sets, and keeps each entry in its own field.
- * onConfirm compares the selected entry against those fields. For every entry it closes the menu
- * first, then opens a chat form, sends a request through PacketHandler or Item2, or calls the team
- * or social manager through MmoGameScreen.
+ * the local hero's cid to decide which actions apply, lists them in one fixed order and numbers
+ * each entry by its position. onConfirm maps the selected entry back to its action. For every
+ * action it closes the menu first, then opens a chat form, sends a request through PacketHandler
+ * or Item2, or calls the team or social manager through MmoGameScreen.
  */
 package unnamed;
 
 public final class ChatActionMenu extends MenuScreen {
-   private LabelBar sendPrivateButton;
-   private LabelBar channelButton;
-   private LabelBar viewOwnerButton;
-   private LabelBar inviteTeamButton;
-   private LabelBar addFriendButton;
-   private LabelBar blockButton;
-   private LabelBar chatSettingsButton;
-   private LabelBar viewItemsButton;
-   private LabelBar viewTaskButton;
+   private static final int ACTION_SEND_PRIVATE = 0;
+   private static final int ACTION_CHANNEL = 1;
+   private static final int ACTION_VIEW_ITEMS = 2;
+   private static final int ACTION_VIEW_TASK = 3;
+   private static final int ACTION_VIEW_OWNER = 4;
+   private static final int ACTION_INVITE_TEAM = 5;
+   private static final int ACTION_ADD_FRIEND = 6;
+   private static final int ACTION_BLOCK = 7;
+   private static final int ACTION_CHAT_SETTINGS = 8;
+   /** Entry text for each action, indexed by the action constant. */
+   private static final String[] ACTION_LABELS = new String[]{"发送私聊", "频道发言", "查看物品", "查看任务", "查看此人", "邀请组队", "加为好友", "加黑名单", "聊天设置"};
+   /** The entries built for this menu, in display order. */
+   private LabelBar[] entries;
+   /** The action of each entry, at the same index as in entries. */
+   private int[] actions;
    /**
     * Kept after construction because onConfirm reads its sender id, text, kind and attachment
     * values when an entry is confirmed.
@@ -27,73 +33,50 @@
    public ChatActionMenu(UiComponent parent, ChatMessage target) {
       super(parent);
       this.target = target;
-      // The full menus need a known sender (count not -1) that is either another player or the
-      // local player with an attachment. Example: an own message with primaryValue and
-      // secondaryValue both -1 falls through to the three-entry menu. Because of the
-      // short-circuit, localPlayerId is only called once target is non-null and count is not -1.
-      if (this.target != null && this.target.count != -1 && (this.target.count != localPlayerId() || this.target.primaryValue != -1L || this.target.secondaryValue != -1L)) {
+      // The menu always starts with the two entries that need no target and always ends with the
+      // settings entry; everything in between depends on the message.
+      int[] chosen = new int[ACTION_LABELS.length];
+      int size = 0;
+      chosen[size++] = ACTION_SEND_PRIVATE;
+      chosen[size++] = ACTION_CHANNEL;
+      // The target-dependent entries need a known sender (count not -1) that is either another
+      // player or the local player with an attachment. Example: an own message with primaryValue
+      // and secondaryValue both -1 only gets the three fixed entries. localPlayerId is only called
+      // once target is non-null and count is not -1.
+      if (this.target != null && this.target.count != -1) {
+         boolean fromOther = this.target.count != localPlayerId();
          // primaryValue is tested before secondaryValue, so a message carrying both gets the item
          // entry and never the task entry.
-         if (this.target.count == localPlayerId() && this.target.primaryValue != -1L) {
-            // The integer gives the entry's 1-based position in this menu's list, so the same
-            // entry gets a different number in different branches.
-            this.sendPrivateButton = new LabelBar(this, 1, "发送私聊");
-            this.channelButton = new LabelBar(this, 2, "频道发言");
-            this.viewItemsButton = new LabelBar(this, 3, "查看物品");
-            this.chatSettingsButton = new LabelBar(this, 4, "聊天设置");
-            this.menuItems = new LabelBar[]{this.sendPrivateButton, this.channelButton, this.viewItemsButton, this.chatSettingsButton};
-         } else if (this.target.count == localPlayerId() && this.target.secondaryValue != -1L) {
-            // Own message whose only attachment is secondaryValue: the task entry replaces the
-            // item entry.
-            this.sendPrivateButton = new LabelBar(this, 1, "发送私聊");
-            this.channelButton = new LabelBar(this, 2, "频道发言");
-            this.viewTaskButton = new LabelBar(this, 3, "查看任务");
-            this.chatSettingsButton = new LabelBar(this, 4, "聊天设置");
-            this.menuItems = new LabelBar[]{this.sendPrivateButton, this.channelButton, this.viewTaskButton, this.chatSettingsButton};
-         } else if (this.target.count != localPlayerId() && this.target.primaryValue != -1L) {
-            // Another player's message with an item attachment gets the widest set, eight entries,
-            // adding the player-directed actions.
-            this.sendPrivateButton = new LabelBar(this, 1, "发送私聊");
-            this.channelButton = new LabelBar(this, 2, "频道发言");
-            this.viewItemsButton = new LabelBar(this, 3, "查看物品");
-            this.viewOwnerButton = new LabelBar(this, 4, "查看此人");
-            this.inviteTeamButton = new LabelBar(this, 5, "邀请组队");
-            this.addFriendButton = new LabelBar(this, 6, "加为好友");
-            this.blockButton = new LabelBar(this, 7, "加黑名单");
-            this.chatSettingsButton = new LabelBar(this, 8, "聊天设置");
-            this.menuItems = new LabelBar[]{this.sendPrivateButton, this.channelButton, this.viewItemsButton, this.viewOwnerButton, this.inviteTeamButton, this.addFriendButton, this.blockButton, this.chatSettingsButton};
-         } else if (this.target.count != localPlayerId() && this.target.secondaryValue != -1L) {
-            this.sendPrivateButton = new LabelBar(this, 1, "发送私聊");
-            this.channelButton = new LabelBar(this, 2, "频道发言");
-            this.viewTaskButton = new LabelBar(this, 3, "查看任务");
-            this.viewOwnerButton = new LabelBar(this, 4, "查看此人");
-            this.inviteTeamButton = new LabelBar(this, 5, "邀请组队");
-            this.addFriendButton = new LabelBar(this, 6, "加为好友");
-            this.blockButton = new LabelBar(this, 7, "加黑名单");
-            this.chatSettingsButton = new LabelBar(this, 8, "聊天设置");
-            this.menuItems = new LabelBar[]{this.sendPrivateButton, this.channelButton, this.viewTaskButton, this.viewOwnerButton, this.inviteTeamButton, this.addFriendButton, this.blockButton, this.chatSettingsButton};
-         } else {
-            // Reached only for another player's message with both attachment values at -1, so no
-            // item or task entry is offered.
-            this.sendPrivateButton = new LabelBar(this, 1, "发送私聊");
-            this.channelButton = new LabelBar(this, 2, "频道发言");
-            this.viewOwnerButton = new LabelBar(this, 3, "查看此人");
-            this.inviteTeamButton = new LabelBar(this, 4, "邀请组队");
-            this.addFriendButton = new LabelBar(this, 5, "加为好友");
-            this.blockButton = new LabelBar(this, 6, "加黑名单");
-            this.chatSettingsButton = new LabelBar(this, 7, "聊天设置");
-            this.menuItems = new LabelBar[]{this.sendPrivateButton, this.channelButton, this.viewOwnerButton, this.inviteTeamButton, this.addFriendButton, this.blockButton, this.chatSettingsButton};
-         }
-      } else {
-         // Null target, unknown sender (count -1), or an own message with no attachment. Only the
-         // three entries that need no target are built.
-         this.sendPrivateButton = new LabelBar(this, 1, "发送私聊");
-         this.channelButton = new LabelBar(this, 2, "频道发言");
-         this.chatSettingsButton = new LabelBar(this, 3, "聊天设置");
-         this.menuItems = new LabelBar[]{this.sendPrivateButton, this.channelButton, this.chatSettingsButton};
-      }
-
-      // menuItems is chosen in every branch above, so setItems always receives a non-empty array.
+         if (this.target.primaryValue != -1L) {
+            chosen[size++] = ACTION_VIEW_ITEMS;
+         } else if (this.target.secondaryValue != -1L) {
+            chosen[size++] = ACTION_VIEW_TASK;
+         }
+
+         // The player-directed actions are offered for another player's message, with or without
+         // an attachment.
+         if (fromOther) {
+            chosen[size++] = ACTION_VIEW_OWNER;
+            chosen[size++] = ACTION_INVITE_TEAM;
+            chosen[size++] = ACTION_ADD_FRIEND;
+            chosen[size++] = ACTION_BLOCK;
+         }
+      }
+
+      chosen[size++] = ACTION_CHAT_SETTINGS;
+      this.actions = new int[size];
+      this.entries = new LabelBar[size];
+
+      for(int i = 0; i < size; ++i) {
+         this.actions[i] = chosen[i];
+         // The integer gives the entry's 1-based position in this menu's list, so the same
+         // action gets a different number depending on what precedes it.
+         this.entries[i] = new LabelBar(this, i + 1, ACTION_LABELS[chosen[i]]);
+      }
+
+      // The two leading entries and the settings entry are always present, so setItems always
+      // receives at least three entries.
+      this.menuItems = this.entries;
       this.setItems(this.menuItems);
    }
 
@@ -102,9 +85,9 @@
       if (selected == null) {
          return false;
       } else {
-         // Entries not built for this menu stay null, so by the equals contract their branches can
-         // never match the selected entry.
-         if (selected.equals(this.sendPrivateButton)) {
+         // A selection that is not one of this menu's entries maps to -1 and matches no case.
+         switch(this.actionOf(selected)) {
+         case ACTION_SEND_PRIVATE:
             this.close();
             PrivateChatForm form = new PrivateChatForm("私人聊天");
             // The recipient is prefilled only for another player's message that has text.
@@ -114,15 +97,18 @@
             }
 
             MainCanvas.show(form);
-         } else if (selected.equals(this.channelButton)) {
+            break;
+         case ACTION_CHANNEL:
             this.close();
             MainCanvas.show(new ChatSendForm("频道发言"));
-         } else if (selected.equals(this.viewOwnerButton)) {
+            break;
+         case ACTION_VIEW_OWNER:
             this.close();
             if (this.target != null) {
                PacketHandler.sendOtherId(this.target.count);
             }
-         } else if (selected.equals(this.inviteTeamButton)) {
+            break;
+         case ACTION_INVITE_TEAM:
             this.close();
             if (this.target != null) {
                // Each link of the screen, item manager and team manager chain is checked. A
@@ -145,7 +131,8 @@
 
                teamManager.handleCommand(6000, 0, this.target.count, 0);
             }
-         } else if (selected.equals(this.addFriendButton)) {
+            break;
+         case ACTION_ADD_FRIEND:
             this.close();
             if (this.target != null) {
                MmoGameScreen screen = MmoGameScreen.getInstance();
@@ -165,7 +152,8 @@
 
                socialManager.onNotify(0, this.target.count, null);
             }
-         } else if (selected.equals(this.blockButton)) {
+            break;
+         case ACTION_BLOCK:
             this.close();
             if (this.target != null) {
                MmoGameScreen screen = MmoGameScreen.getInstance();
@@ -185,10 +173,12 @@
 
                socialManager.onNotify(5, this.target.count, null);
             }
-         } else if (selected.equals(this.chatSettingsButton)) {
+            break;
+         case ACTION_CHAT_SETTINGS:
             this.close();
             PacketHandler.sendRequest414();
-         } else if (selected.equals(this.viewItemsButton)) {
+            break;
+         case ACTION_VIEW_ITEMS:
             this.close();
             if (this.target != null) {
                // Only kinds 1 and 2 send a request, and they differ only in the boolean flag. Any
@@ -201,7 +191,8 @@
                   Item2.sendRemove(this.target.primaryValue, true);
                }
             }
-         } else if (selected.equals(this.viewTaskButton)) {
+            break;
+         case ACTION_VIEW_TASK:
             this.close();
             // The task request is sent only for kind 3 and uses secondaryValue, not primaryValue.
             if (this.target != null && this.target.kind == 3) {
@@ -213,6 +204,20 @@
          // early exits of the manager lookups return true.
          return false;
       }
+   }
+
+   /**
+    * Returns the action of the given entry, or -1 when it is not one of this menu's entries. The
+    * entry is matched with equals, in the same direction the selection has always been compared.
+    */
+   private int actionOf(LabelBar entry) {
+      for(int i = 0; i < this.entries.length; ++i) {
+         if (entry.equals(this.entries[i])) {
+            return this.actions[i];
+         }
+      }
+
+      return -1;
    }
 
    public final void close() {
